Once the proxy has built a stub, it treats that stub's own address as if the caller had chosen it. Switching the lookup with useJNDI then sends the next stub to the previous service's address, and a caller who has set an address cannot cleanly return to the service's own. Only an address given to setEndpoint should survive a switch. Passing null to setEndpoint should restore the service's own address, also on a stub already in use. getEndpoint should report the address the next call will use, even right after a switch, building the stub if necessary.

The trouble comes from _endpoint doing two jobs. It holds what a caller passes to setEndpoint, and when nobody has passed anything, the initialiser fills it with the address read back from the fresh stub. After that first build nothing can tell the two cases apart, because the only test made is whether _endpoint is null.

Take a proxy whose JNDI service has address A while the locator's default is B, with no call to setEndpoint. The first build leaves _endpoint at A. The caller then runs useJNDI(false), which only sets the flag and clears port. On the next build the stub starts with B, but _endpoint is not null, so A is pushed over it. The caller asked for the locator and still talks to the address of the JNDI definition. With the two values held apart, _endpoint stays null throughout, the rebuild records B as the default, nothing is pushed, and the call goes to B.

The second gap is the way back. Suppose the stub's default is A and the caller runs setEndpoint with C. At present A is overwritten in _endpoint and is remembered nowhere else. A later setEndpoint(null) stores null and, with a live stub, pushes null into its endpoint property. What a stub does with a null address is its own affair, and it may well reject it; in no case does this code hand it A again. Under the new lines A sits in _defaultEndpoint, so the same call pushes A, and getEndpoint answers A.

I therefore give the service's address its own field and let _endpoint mean only the caller's choice. A boolean saying where _endpoint came from would cure the switch, but it would still lose the default as soon as setEndpoint overwrote it, so going back would need a rebuild. Dropping the stub on null, as useJNDI does, is the other obvious route. I prefer to write to the live stub, because setEndpoint already does so for ordinary addresses, and anyone holding that same stub should see a return to the default just as they see a change away from it.

Order matters inside the initialiser. The default has to be read before the caller's address is pushed, or the stub would report the override as its own. So the read moves to the front and happens on every build, including builds where an override exists. That relies on each build starting from a stub that carries its configured address. The locator most probably creates a new one each time; whether a container's service reference does the same still has to be checked.

getEndpoint needs care because useJNDI leaves the proxy without a stub. Today it returns whatever _endpoint holds, which after a switch is the old address. I have it return the caller's address at once if there is one, and otherwise build the stub when port is null before answering with the default. The cost is that a getter can now trigger a lookup, but the alternative is an answer that is wrong until the next call happens to be made. useJNDI also clears the remembered default, so if the build fails the getter returns null and not an address from the abandoned service.

Failures keep their present handling. The ServiceException from the locator is still swallowed, port can still be null afterwards, and the block that touches the stub stays behind its null check. If a stub reports no address of its own, setEndpoint(null) still pushes null onto it, exactly as now; I see no better value to offer there.

Ordinary use is not affected. The calling code I know of constructs the proxy and goes straight to registrarSolicitudTarjeta, with neither setEndpoint nor useJNDI in between, so its stub keeps its default address as before. A caller who sets a real address and then switches the lookup also keeps that address, since _endpoint is still pushed onto the rebuilt stub. The class comment does need to explain the two kinds of address and that getEndpoint may build a stub.

A test should use two stub sources with different defaults, A and B. It should pin down that switching without an override yields B from getEndpoint and on the stub, that switching after setEndpoint with C yields C, and that setEndpoint(null) afterwards yields the current source's default on the same stub instance. One more case should set C while no stub exists, clear it again with null, and confirm that the next build leaves the default alone.

@@ -2,14 +2,21 @@
  * Builds and caches a JAX-RPC stub for the card-application registration service and forwards
  * calls to it. _initRegistrarSolicitudWSProxy first tries a JNDI lookup when _useJNDI is set, then
  * falls back to the generated locator. Naming and service exceptions are swallowed, so port can
- * stay null. The endpoint address is kept in step with the stub's endpoint property. useJNDI
- * clears the stub, and a null port makes the next call rebuild it.
+ * stay null. useJNDI clears the stub, and a null port makes the next call rebuild it.
+ *
+ * An address given to setEndpoint is kept across rebuilds and overrides the address that the
+ * service definition gives the stub. Without one, each stub keeps its own address, so the address
+ * follows the lookup choice. setEndpoint(null) drops the override and puts the stub's own address
+ * back. getEndpoint reports the address the next call will use and may build the stub to find it.
  */
 package com.fenneto.solicitudtarjeta.ws;
 
 public class RegistrarSolicitudWSProxy implements com.fenneto.solicitudtarjeta.ws.RegistrarSolicitudWS {
   private boolean _useJNDI = true;
+  // Address chosen through setEndpoint, or null while the service's own address applies.
   private java.lang.String _endpoint = null;
+  // Address the current stub had when it was built, before any override.
+  private java.lang.String _defaultEndpoint = null;
   private com.fenneto.solicitudtarjeta.ws.RegistrarSolicitudWS port = null;
 
   public RegistrarSolicitudWSProxy() {
@@ -34,32 +41,44 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    // An address stored earlier by setEndpoint is pushed onto the rebuilt stub; otherwise the
-    // stub's default address is read back for getEndpoint.
+    // The stub's default address is read first, so that setEndpoint(null) can restore it. An
+    // address stored earlier by setEndpoint is then pushed onto the rebuilt stub.
     if(port!=null){
+	    _defaultEndpoint = (String)((javax.xml.rpc.Stub)port)._getProperty("javax.xml.rpc.service.endpoint.address");
 	    if (_endpoint != null)
 	     ((javax.xml.rpc.Stub)port)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-	    else
-	     _endpoint = (String)((javax.xml.rpc.Stub)port)._getProperty("javax.xml.rpc.service.endpoint.address");
 	 }
     
   }
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
+    // The default belongs to the stub being dropped; an address from setEndpoint is kept.
+    _defaultEndpoint = null;
     // The next call rebuilds the stub under the new lookup choice.
     port = null;
   }
   
   public java.lang.String getEndpoint() {
-    return _endpoint;
+    if (_endpoint != null)
+      return _endpoint;
+    // Without an override the address is only known once the stub exists.
+    if (port == null)
+      _initRegistrarSolicitudWSProxy();
+    return _defaultEndpoint;
   }
   
+  /**
+   * Sets the address that calls are sent to.
+   *
+   * @param endpoint the address to use, or null to go back to the service's own address
+   */
   public void setEndpoint(java.lang.String endpoint) {
     _endpoint = endpoint;
-    // With no stub yet the address is only stored, and init applies it later.
+    // With no stub yet the address is only stored, and init applies it later. On a live stub
+    // getEndpoint gives the new address, or the stub's default when endpoint is null.
     if (port != null)
-      ((javax.xml.rpc.Stub)port)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((javax.xml.rpc.Stub)port)._setProperty("javax.xml.rpc.service.endpoint.address", getEndpoint());
     
   }
 
